When a voice recording is released, the action starts stopping the recording and only afterwards reads the transcript and level to decide whether to report. The result then depends on how far stopping has progressed. The decision should use what was captured at release.

In mode 1, `invoke` launches a `StopRecordingAction` on the speech manager through `CoroutineBuildersShim.launch`. Only after that does it read `transcriptFlow.getValue()` and `levelState.getFloatValue()` and decide whether to call `onTrigger`. The existing comment points this out: the transcript is read straight after stopping is launched. Whether those reads see the state from before the stop or after it depends on the dispatcher. If the stop coroutine starts right away, it probably finalises or clears the transcript, and it may touch the level too. In that case a user who spoke and passed the threshold can lose the callback. Take a level of 0.8, a threshold of 0.5 and the transcript "hello". If the stop runs immediately and empties the flow, the present code reads a blank transcript and skips `onTrigger`. With the new ordering, "hello" is captured first and passed to `onTrigger`.

The fix is to read both values into locals before the stop is launched, then make the decision on those locals. I considered awaiting the stop job and reading afterwards. That would make the callback depend on the stop's outcome, and it would need suspending machinery that this plain `Function0` does not have. Reading before stopping keeps the call synchronous and matches what the user saw when they let go.

Nothing else in the behaviour moves. The blank-transcript and threshold checks are the same comparisons on the captured values. Stopping is still always launched. The visibility state is still set to false and the level is reset to 0 after the check. I only move the `levelState` cast up so the level can be captured. The header comment describes mode 1 as stopping and then reporting, so it needs to say that the transcript and level are taken first. The comment about reading after the launch becomes false and is replaced.

A test should use a speech manager whose stop clears the transcript, with the stop run on an immediate dispatcher. With a level above the threshold and a non-blank transcript, it should check that `onTrigger` receives the pre-stop transcript and that the level ends at 0.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor that built it, recorded in
- * mode. Mode 0 compares an offset with the threshold and reports a direction. Mode 1 stops speech
- * recording and reports the transcript when the level passed the threshold. Both modes then reset
+ * mode. Mode 0 compares an offset with the threshold and reports a direction. Mode 1 takes the
+ * transcript and level as they stand, stops speech recording and reports that transcript when the
+ * level passed the threshold. Both modes then reset
  * their states, and the casts in invoke rely on mode matching the constructor, because source and
  * secondaryState hold different types in each mode.
  */
@@ -63,14 +64,16 @@
             default:
                 SpeechManager speechManager = (SpeechManager) this.source;
                 speechManager.getClass();
-                // Stopping is launched on the speech manager, and the transcript below is read
-                // straight afterwards in this same call.
+                MutableFloatState levelState = (MutableFloatState) this.secondaryState;
+                // The transcript and level are captured before stopping is launched, so the
+                // decision rests on what was heard up to the release and not on how far the
+                // stop coroutine has run by the time they are read.
+                String transcript = (String) speechManager.transcriptFlow.getValue();
+                float level = levelState.getFloatValue();
                 CoroutineBuildersShim.launch(speechManager, null, null, new StopRecordingAction(speechManager, null), 3);
-                String transcript = (String) speechManager.transcriptFlow.getValue();
-                MutableFloatState levelState = (MutableFloatState) this.secondaryState;
                 // A level at or below the threshold, or a blank transcript, skips the callback;
                 // visibility and level are reset in either case.
-                if (levelState.getFloatValue() > this.threshold && !kotlin.text.StringsKt.isBlank(transcript)) {
+                if (level > this.threshold && !kotlin.text.StringsKt.isBlank(transcript)) {
                     this.onTrigger.invoke(transcript);
                 }
                 this.primaryState.setValue(Boolean.FALSE);
